The shadowed activity manager that hosts the dean's tab screens only follows the tab screen through resume and pause. When the tab screen stops or is destroyed, its embedded screens stay as they are: the home tab and the other tabs are never stopped and never destroyed. They are never restarted afterwards either. Their getActivity lookups keep answering after the host is gone. This makes teardown behaviour of the tabs untestable and hides leaks in their stop and destroy code. The tab screens should follow the host through stop, restart and destroy as they would on a device, and a test should pin this down.

The Tabs shadow replaces LocalActivityManager so that a TabActivity's embedded screens can run under Robolectric. It keeps one ActivityController per tab id in started, remembers the last returned screen in current, and mirrors the host's resumed state in a boolean. It implements startActivity, dispatchResume, dispatchPause, getActivity and getCurrentActivity. The other dispatch entry points of the manager, dispatchStop and dispatchDestroy, are left to the framework. Since the shadowed startActivity never fills the framework's own record list, those framework methods have nothing to walk, so in practice they do nothing.

The result is that an embedded screen in this harness is created, started, resumed and paused, and nothing more. If the host's onStop calls dispatchStop on its manager, and then its onDestroy calls dispatchDestroy, the home tab and the others never see onStop or onDestroy. An ActivityGroup does both. The dispatchPause comment already admits that the finishing flag is ignored and that the current tab is never destroyed. That is fine for pause, but no other path destroys the tab screens either. So any code in the tab screens' onStop or onDestroy, such as unregistering receivers or stopping timers, cannot be exercised at all.

What I want is for the shadow to carry the host's stop and destroy through to every started screen. A stopped screen that the host brings back should be restarted before it resumes. That mirrors what the real manager does. Its dispatchStop stops every embedded activity, not only the current one, and its dispatchDestroy destroys them all and forgets them. On resume only the selected tab comes back, and a tab switched to later is moved to resumed, which means a restart first if it was stopped.

To know whether a restart is needed, the shadow has to remember which screens are stopped. I add a set of stopped controllers next to started. dispatchStop adds every started controller to it and stops only those it actually adds, so a second dispatchStop does not stop anything twice. dispatchResume removes current from the set before resuming it and calls restart when the removal succeeds. startActivity does the same for a newly selected tab while the host is resumed. ActivityController already has restart, stop and destroy, so no new library is needed. The set needs HashSet and Set from java.util, next to the HashMap and Map imports already there.

I considered a per-id boolean map or a lifecycle enum per tab instead. A set keyed by controller is enough, because started already maps ids to controllers, and current is a controller too. Only stopped versus not stopped has to be told apart. Resumed versus paused is already fully determined by the resumed flag and current, because only current is ever resumed.

dispatchStop should not assume the host paused first. In the real order the host's onPause runs dispatchPause before onStop, so resumed is already false. If a caller drives the manager out of order, I let dispatchStop call dispatchPause(false) while resumed is still true, so no screen goes from resumed straight to stopped. dispatchDestroy follows the same pattern. It pauses through dispatchPause if the host is still resumed, stops every controller not already in the stopped set, destroys every controller, then clears started, stopped and current. Clearing matters. After the host is gone, getActivity for "MY_SCHOOL" returns null and getCurrentActivity returns null, just as the framework manager empties its map on destroy. Without clearing, a stale, destroyed screen would still be handed out.

There are several edge cases. Some tabs are built by startActivity while the host is not resumed, or are never selected at all. They have gone through create, start and postCreate but never resume. Stopping them from the started state is valid, so dispatchStop treats them like the rest. Reselecting the current tab still changes nothing, because the c != current guard in startActivity stays as it is. A stopped tab selected while the host itself is not resumed stays stopped until the host resumes, because the restart sits inside the same resumed guard as the resume.

The finishing flag of dispatchPause is still ignored, and its comment needs mending. It now says the tab is only paused there and that destruction waits for dispatchDestroy. The finishing argument to dispatchDestroy is passed on to that pause. The dispatchResume comment should say the current tab is restarted first if the host stopped it, and that the others stay paused or stopped. The startActivity comment gets the same note about restart. The file's header comment lists what the class-level config installs. I add one sentence there saying that the manager now carries the host's stop and destroy to every embedded screen.

Here is an example. After home() and a tap on the MY_BABY tab, current is the MY_BABY screen, it is resumed, and the home screen is paused. Calling dispatchPause(false) then dispatchStop gives different results today and after the change. Today only MY_BABY is paused, and both screens report mStopped false. With the new lines, both report mStopped true. A following dispatchResume today resumes MY_BABY without a restart. With the new lines it restarts MY_BABY and then resumes it, so its mStopped flag goes back to false while home stays stopped. dispatchDestroy(true) today leaves both screens alive and getActivity("MY_SCHOOL") still returns home. With the new lines both screens report isDestroyed true and getActivity("MY_SCHOOL") returns null.

The new test does exactly that sequence. It calls the public dispatch methods of the host's manager directly, in the order the host's own lifecycle would call them, because the tests get the TabMainActivity from login rather than its controller. The stopped state is read from the framework's private mStopped field through ReflectionHelpers.getField. The file already reads a private field that way in shareToWeChat. I wrap it in a small static helper so the assertions stay readable. The test needs assertFalse and assertNull as new static imports. It pins down four things: stop reaches every tab, not just the current one; resume brings back only the current tab; destroy reaches every tab; and the manager forgets them afterwards.

I need to be sure the existing tests do not change behaviour. They never destroy the host. dispatchStop runs only if something drives the TabMainActivity through onStop. AppRun.next opens a started screen from another, and it probably builds the new screen without stopping the host's controller. If so, home tab screens are not stopped mid-test, and receivers such as those the upgrade test relies on stay registered as before. That is worth keeping in mind, but it follows the real device order anyway: a stopped tab still holds its receivers unless its own onStop unregisters them.

HomeListsJobsTest uses the same shadow list in its @Config. It calls home, find, icon and dialogText. None of their signatures or results change, so it keeps compiling and gets the same values. All public names stay as they are: the shadow classes, the static helpers and the existing tests.

The change stays inside the shadow and one new test. The shadow gets a field, two new @Implementation methods, and restart logic in startActivity and dispatchResume. The rest is the imports, the helper and the test, plus the comment fixes that the new behaviour requires.

@@ -4,11 +4,14 @@
  * and RealTabSpec. HomeListsJobsTest uses the same list and reuses home, find, icon and
  * dialogText. home() logs in, advances the main looper three seconds, then waits until the home
  * tab stops loading. The @Before hook clears three static fields of MyApplication, so version and
- * ad state set by one test do not carry into the next.
+ * ad state set by one test do not carry into the next. Tabs also carries the tab screen's stop and
+ * destroy to every embedded screen.
  */
 package com.torrelia.indergarten.dean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,13 +93,19 @@
 		 * while this is true.
 		 */
 		private boolean resumed;
+		/**
+		 * Screens stopped by dispatchStop and not brought back since; they are restarted before
+		 * their next resume and are not stopped twice when the host is destroyed.
+		 */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 		/**
 		 * For a new id, builds the screen named by the intent's component and sets both the
 		 * framework mParent field and the shadow's parent to the tab screen, so getParent() works;
 		 * it then runs create, start and postCreate but not resume. For a known id the new intent
 		 * is ignored. When the host is resumed and another tab is selected, the old one is paused
-		 * before the new one resumes; reselecting the current tab changes nothing.
+		 * before the new one resumes, and a stopped new one is restarted first; reselecting the
+		 * current tab changes nothing.
 		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
@@ -110,6 +121,9 @@
 				if (current != null) {
 					current.pause();
 				}
+				if (stopped.remove(c)) {
+					c.restart();
+				}
 				c.resume();
 			}
 			current = c;
@@ -117,18 +131,23 @@
 		}
 
 		/**
-		 * Resumes only the current tab; the others stay paused.
+		 * Resumes only the current tab, restarting it first if the host stopped it; the others stay
+		 * paused or stopped.
 		 */
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
 			if (current != null) {
+				if (stopped.remove(current)) {
+					current.restart();
+				}
 				current.resume();
 			}
 		}
 
 		/**
-		 * The finishing flag is ignored: the current tab is paused, never destroyed.
+		 * The finishing flag is ignored: the current tab is only paused here; destruction waits
+		 * for dispatchDestroy.
 		 */
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
@@ -136,6 +155,42 @@
 			if (current != null) {
 				current.pause();
 			}
+		}
+
+		/**
+		 * Stops every started screen, not only the current one, as the host's onStop does with all
+		 * its embedded screens. A host still resumed is paused first.
+		 */
+		@Implementation
+		protected void dispatchStop() {
+			if (resumed) {
+				dispatchPause(false);
+			}
+			for (ActivityController<? extends Activity> c : started.values()) {
+				if (stopped.add(c)) {
+					c.stop();
+				}
+			}
+		}
+
+		/**
+		 * Pauses and stops what is still running, then destroys every started screen and forgets
+		 * them all, so getActivity returns null afterwards and a later startActivity builds afresh.
+		 */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			if (resumed) {
+				dispatchPause(finishing);
+			}
+			for (ActivityController<? extends Activity> c : started.values()) {
+				if (!stopped.contains(c)) {
+					c.stop();
+				}
+				c.destroy();
+			}
+			started.clear();
+			stopped.clear();
+			current = null;
 		}
 
 		/**
@@ -255,6 +310,36 @@
 		DeanBaseContentActivity home = home();
 		home.findViewById(R.id.integration_adbar_icon).performClick();
 		assertTrue(page(AppRun.next(home, PhotoWebActivity.class)).contains("/getProductImageDescApp.action?"));
+	}
+
+	// Reads the framework's private stopped flag of a screen.
+	static boolean isStopped(Activity a) {
+		return ReflectionHelpers.getField(a, "mStopped");
+	}
+
+	@Test
+	public void stoppingAndDestroyingTheTabScreenReachesEveryTab() {
+		AppRun.server();
+		DeanBaseContentActivity home = home();
+		TabMainActivity tab = (TabMainActivity) home.getParent();
+		tab.findViewById(R.id.id_tab_menu_inschool).performClick();
+		LocalActivityManager tabs = tab.getLocalActivityManager();
+		Activity me = tabs.getActivity("MY_BABY");
+		// The manager is driven directly, in the order the host's own pause, stop, resume and
+		// destroy would drive it.
+		tabs.dispatchPause(false);
+		tabs.dispatchStop();
+		assertTrue(isStopped(home));
+		assertTrue(isStopped(me));
+		// Only the selected tab comes back when the host resumes.
+		tabs.dispatchResume();
+		assertFalse(isStopped(me));
+		assertTrue(isStopped(home));
+		tabs.dispatchDestroy(true);
+		assertTrue(home.isDestroyed());
+		assertTrue(me.isDestroyed());
+		assertNull(tabs.getActivity("MY_SCHOOL"));
+		assertNull(tabs.getCurrentActivity());
 	}
 
 	@Test
